There is currently no way to stop a face render once it has been queued. Every scheduled head, delayed or already drawing, stays in the queue until its age reaches the mode's duration. This is a problem when a level unloads, when the server shuts down, or when an admin wants to clear a spot that has been flooded with test faces. The scheduler should be able to drop queued heads on demand: all of them, every head in one level, or those near a point in a level. Each call should report how many heads it dropped. Callers should also be able to tell how many queued heads have not drawn a frame yet.

Today the scheduler holds every head in `activeHeads`. The only way out of that list is the `iterator.remove()` inside `tick`, which runs once `ageTicks` reaches `LINE_DURATION_TICKS` or `DURATION_TICKS`, depending on the mode. Nothing else removes an entry. A head keeps its `ServerLevel` reference and keeps drawing into that level until its time runs out, whether or not anyone still wants it.

That matters in a few concrete situations. When a dimension unloads, the heads queued for it keep a reference to the level and keep calling the renderers on it. When the server stops, whatever is left in the list is simply abandoned. The test command can fill the queue to `MAX_ACTIVE_HEADS`, and after that `add` returns false for every new request until the old heads age out. An operator who just wants to clean up has to wait. The public surface is only the schedule methods, `tick`, plus `activeCount()`, so none of this can be fixed from outside the class.

I want three ways to cancel, and each one returns the number of heads it dropped. `cancelAll(MinecraftServer)` empties the whole queue, for shutdown or a full reset. `cancel(ServerLevel)` drops every head whose level is the given one, for level unload. `cancelNear(ServerLevel, Vec3, double)` drops heads in that level whose origin lies within a radius of a point. That suits a command aimed at where a player stands, and it matches how heads are scheduled in the first place: a level plus an origin.

I also want `pendingCount()`, which counts the heads that have not drawn their first frame. `activeCount()` mixes delayed heads with heads that are already visible. After a cancel, or when the queue fills up, it helps to know how many of the queued entries are still invisible.

To decide whether a head is pending, I first looked at `delayTicksRemaining > 0`. That is not quite right. A head scheduled with delay 0, or one whose delay has just run out, has not drawn anything yet either. The tick loop settles the question more simply. Once the delay is gone, the head draws whenever `ageTicks % frameInterval == 0`, and at age 0 that is always true, whatever the interval. `ageTicks++` runs right after that first draw. So `ageTicks == 0` holds exactly until the tick on which the head first draws. I put that test in an `isPending()` method on `ActiveHead`, so the meaning lives next to the fields it reads.

For the two filtered cancels I use `List.removeIf` with a `Predicate<ActiveHead>`, wrapped in a private `removeMatching`. It records the size before and after and returns the difference. That keeps each public method to a single condition, and it needs the `java.util.function.Predicate` import. I considered reusing the iterator pattern from `tick`, but a hand-written loop in each cancel method would repeat the same removal code three times for no benefit. `cancelAll` does not need a predicate: it reads the size and calls `clear()`.

Level matching uses reference equality, `active.level == level`. That is how the heads were stored: the `ServerLevel` passed to `add` goes straight into the `ActiveHead`. There is one live level object per dimension, so identity is the right test. The radius test compares `active.origin.distanceToSqr(center)` with the squared radius. This avoids a square root per head, and the boundary is inclusive, so a head exactly at the radius is dropped. The level check runs first in the condition, so heads in other dimensions are never measured against a point that means nothing in their dimension.

Threading follows the rest of the class. `add` and `tick` both throw `IllegalStateException` when called off the server thread, and cancelling mutates the same `ArrayList`, so it needs the same guard. I add a small `requireServerThread(MinecraftServer)` helper with its own message, "Face renders must be cancelled on the server thread". `cancel` and `cancelNear` pass `level.getServer()`, the same way `add` does. I deliberately leave `add` and `tick` as they are, with their existing messages, so nothing that inspects those exceptions changes. `pendingCount()` only reads the list, in the same way `activeCount()` does, so it has no thread check either.

The radius is validated before the thread check, mirroring how `scheduleLine` calls `validateDelay` before anything else. I write the check as `!(radius >= 0.0D)` so that NaN is rejected along with negative values. NaN would otherwise make every distance comparison false, so the call would silently cancel nothing. A positive infinity is allowed. Its square is infinite, every head in the level matches, and the call behaves like `cancel(level)`, which is a reasonable reading of "everything near here".

Some things stay the same. Heads that are not cancelled keep their own `delayTicksRemaining` and `ageTicks`, so their timing does not shift. The order of the survivors is also preserved, because `removeIf` and `clear` never reorder what remains. That matters because `tick` shares its budget in list order and rotates the head of the list when the budget runs out. Cancelling some heads only means the survivors meet the budget with less competition. The `tick` counter and `lastBudgetWarningTick` are not touched, so the spacing of budget warnings is unaffected. A cancelled head simply never draws again. No final frame is emitted, and the particles it already spawned fade on their own client-side schedule.

There is one reentrancy edge. If a cancel ran while `tick` was in the middle of its iterator, the `ArrayList` iterator would throw `ConcurrentModificationException`. The renderers are given a level, an origin, a prepared head and a budget, never the scheduler, so this is probably unreachable. I still note it in the javadoc, so that nobody calls a cancel from a render callback later.

A worked example. Suppose three heads are queued: A in the overworld at (0, 100, 0), B in the overworld at (10, 100, 0), and C in the nether. None of them has reached its duration. Today, nothing can make the queue shrink before `tick` ages each head out, so `activeCount()` stays 3 during that time. After the change, `cancelNear(overworld, (0, 100, 0), 5.0)` compares A's squared distance of 0 and B's squared distance of 100 against 25. It drops only A and returns 1. B and C keep their ages, and the list is now [B, C]. A following `cancel(overworld)` returns 1, and `cancelAll(server)` then returns 1 and leaves `activeCount()` at 0.

A second example covers `pendingCount()`. Take a line head scheduled with `EXPLOSION_HEAD_DELAY_TICKS` and a static head scheduled with delay 0. Both start at age 0, so `pendingCount()` is 2 right after scheduling. After one tick the static head has drawn its age-0 frame and moved to age 1, so the count drops to 1, as long as that explosion delay is non-zero. The line head stays pending until the tick on which its delay has run out and it draws at age 0.

Tests should pin down several things: the counts each cancel returns; inclusive matching at exactly the radius; that heads in other levels survive `cancelNear` and `cancel`; that a negative or NaN radius throws `IllegalArgumentException` and leaves the queue unchanged; that each cancel throws `IllegalStateException` off the server thread and removes nothing; that survivors keep their relative order and delays; and that `pendingCount()` goes from 1 to 0 on the tick where a delay-0 head draws. I also update the class comment so it no longer implies that reaching the duration is the only way a head leaves.

@@ -5,6 +5,9 @@
  * particle budget among the heads in list order, counts down delays, draws a frame when the age
  * falls on the mode's frame interval, and drops heads whose age reaches the mode's duration. Both
  * scheduling and ticking must run on the server thread; any other thread gets an exception.
+ * Heads can also be cancelled before their duration ends: all of them, every head in one level,
+ * or those within a radius of a point in a level. Cancelling likewise runs only on the server
+ * thread and reports how many heads were dropped.
  */
 package io.github.norletra.facefireworks.render;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -182,13 +186,84 @@
         tick++;
     }
 
+    /**
+     * Counts every queued head, including heads still waiting out their delay.
+     */
     public int activeCount() {
         return activeHeads.size();
+    }
+
+    /**
+     * Counts queued heads that have not drawn their first frame yet.
+     */
+    public int pendingCount() {
+        int pending = 0;
+        for (ActiveHead active : activeHeads) {
+            if (active.isPending()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every queued head, delayed or drawing, and returns how many were dropped. Must not be
+     * called from inside a render, since tick() may be iterating the queue.
+     */
+    public int cancelAll(MinecraftServer server) {
+        requireServerThread(server);
+        int removed = activeHeads.size();
+        activeHeads.clear();
+        return removed;
+    }
+
+    /**
+     * Drops every head scheduled in the given level, for example before that level unloads, and
+     * returns how many were dropped.
+     */
+    public int cancel(ServerLevel level) {
+        requireServerThread(level.getServer());
+        return removeMatching(active -> active.level == level);
+    }
+
+    /**
+     * Drops heads in the given level whose origin lies within radius blocks of center; a head
+     * exactly at the radius is dropped too. Heads in other levels are kept.
+     */
+    public int cancelNear(ServerLevel level, Vec3 center, double radius) {
+        validateRadius(radius);
+        requireServerThread(level.getServer());
+        double radiusSquared = radius * radius;
+        return removeMatching(
+                active -> active.level == level && active.origin.distanceToSqr(center) <= radiusSquared
+        );
     }
 
     private static void validateDelay(int delayTicks) {
         if (delayTicks < 0) {
             throw new IllegalArgumentException("delayTicks must be non-negative");
+        }
+    }
+
+    /**
+     * Removes matching heads without reordering the rest, so the budget order in tick() holds.
+     */
+    private int removeMatching(Predicate<ActiveHead> filter) {
+        int before = activeHeads.size();
+        activeHeads.removeIf(filter);
+        return before - activeHeads.size();
+    }
+
+    private static void requireServerThread(MinecraftServer server) {
+        if (!server.isSameThread()) {
+            throw new IllegalStateException("Face renders must be cancelled on the server thread");
+        }
+    }
+
+    private static void validateRadius(double radius) {
+        // The negated comparison also rejects NaN, which would otherwise silently match nothing.
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("radius must be non-negative");
         }
     }
 
@@ -229,5 +304,13 @@
             // progress; null becomes the shared empty array.
             this.colorDustRgb = colorDustRgb == null ? NO_COLOR_DUST : colorDustRgb.clone();
         }
+
+        /**
+         * Age 0 always falls on a frame, and age advances right after it, so a head is pending
+         * exactly until the tick that draws its first frame.
+         */
+        private boolean isPending() {
+            return ageTicks == 0;
+        }
     }
 }
